When a coupon tab's list request gets the wrong arguments, or an intent carries a page number that matches no coupon screen, the failures are bare ArrayIndexOutOfBoundsException or ClassCastException traces. They don't say which tab was asked, how many arguments it needs, or which page value was bad. These are easy mistakes in push, popup and web entry points. The errors should name the tab, the expected and actual argument count or type, and the bad page value with the allowed range. Then a crash report points straight at the caller at fault.

Every CouponType constant loads its list by pulling plain casts out of the varargs array. HOT and ALL do `(int) args[0]`. VALID, OVERDUE and USED do `(int) args[0], (int) args[1]`. The method signatures say nothing about what the Object... must contain, and the only hints are comments, one under VALID noting two int arguments and one under HOT. The HOT one admits that a missing argument throws ArrayIndexOutOfBoundsException and any other type throws ClassCastException. Neither exception names the tab or says two ints were expected, so the stack trace only says something in an anonymous enum body failed.

The page side has the same gap. getPageTitle and getCouponTypesFromIntent both index Page.values() directly with the intent's "page" extra. A bad ordinal gives an ArrayIndexOutOfBoundsException with only an index in it, not the extra's name or the range of valid pages. Several entry points build these intents from strings they parse: a push receiver, a popup click and a JavaScript bridge all compute values with Integer.parseInt. So malformed input is a realistic source, and the failure should be readable.

I want one way to read a list argument that checks two things before touching the array. First, that enough arguments were passed for this tab. Second, that the one at the given position is really an Integer. When either check fails it throws IllegalArgumentException naming the constant, the method, what was expected and what arrived. I put this as an instance method on CouponType itself so it can use name(). I keep it package-private and final rather than private. Constant bodies are anonymous subclasses, and an unqualified call to a private enum method from inside them does not resolve cleanly. Package-private keeps it off the public surface while letting every constant call it.

The helper takes the expected count as well as the index. I check the count up front instead of just the single index, so VALID called with one argument reports "expects 2 ... but got 1". Otherwise the second lookup would fail with a message that only mentions index 1, which is less useful. A null args array is treated like an empty one; the varargs call syntax never produces null, but an explicit null array could. The type check uses instanceof Integer, which matches what the old cast accepted. `(int)` on an Object only unboxes an Integer, so every value that works today still works and returns the same int.

I considered a wider rework: a non-abstract fetchListData that validates and then delegates to a new abstract hook. That would change the enum's abstract shape for a purely diagnostic gain. Per-call-site validation keeps each constant's body as it is apart from the argument reads. The HOT comment describing the thrown exceptions becomes false, so it needs to say IllegalArgumentException naming the tab. The VALID comment about the shared endpoint stays true and stays.

For pages, a single private static lookup replaces the two repeated Page.values()[...] expressions. It reads the extra with the same default of 0, so a missing extra still falls back to DISCOVER. It rejects negatives and values at or above Page.values().length with a message naming the "page" extra, the bad value and the inclusive range 0 to length minus 1. With two pages that range reads "between 0 and 1". The comment in getPageTitle that promises ArrayIndexOutOfBoundsException has to change to match.

Some concrete cases. Today HOT.fetchListData(callback) with no extra arguments throws ArrayIndexOutOfBoundsException and HttpApi.getHotCoupons is never reached. Afterwards it throws IllegalArgumentException with "HOT.fetchListData expects 1 int argument(s) but got 0", and HttpApi is still not called. OVERDUE.fetchListData(callback, 1, 2L) currently fails the cast on the Long with ClassCastException. Afterwards it reports "OVERDUE.fetchListData argument 1 must be an Integer but was Long". VALID.fetchListData(callback, 3, 1) behaves exactly as today and calls getCoupons(3, 1, callback). For an intent with page set to 5, getPageTitle now says the extra "page" is 5 but must be between 0 and 1. A page of 1 still returns "答谢券".

Exception types do change, from ArrayIndexOutOfBoundsException and ClassCastException to IllegalArgumentException, for inputs that were already failing. No correct caller is affected, and none of the program's callers catch these types. launchAtIndex already range-checks its tab index and leaves its behaviour unchanged, and getCouponTypes is untouched. CouponActivity probably still does its own Page.values() lookup on the same extra, so a bad ordinal that reaches it first would still fail the old way. That is worth checking separately, but it lives outside this class.

A test should call each constant's fetchListData with too few arguments and with a non-Integer argument. It should assert IllegalArgumentException and that the message contains the constant's name. It should also check that a correct call still reaches HttpApi, or at least does not throw before doing so. For the page side, the test should build intents with page set to -1 and to Page.values().length and assert the new exception from both getPageTitle and getCouponTypesFromIntent. It should also cover an intent with no page extra and check that it still resolves to DISCOVER's title and its two tabs, HOT and ALL.

Edge cases I'm deliberately leaving alone: fetchBannerData on the non-HOT constants still ignores its arguments and never calls back, as its comment says. processData still trusts the JSON. Extra trailing arguments beyond the expected count stay tolerated as before, since the old code never looked at them either.

@@ -70,9 +70,9 @@
 
             @Override
             public void fetchListData(ConfigFetcher.ResponseCallback callback, Object... args) {
-                // args[0] must be a boxed Integer; a missing argument throws
-                // ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
-                HttpApi.getHotCoupons((int) args[0], callback);
+                // args[0] must be a boxed Integer; a missing argument or any other type throws
+                // IllegalArgumentException naming the tab and what was passed.
+                HttpApi.getHotCoupons(intArg(args, 0, 1), callback);
             }
 
             @Override
@@ -98,7 +98,7 @@
 
             @Override
             public void fetchListData(ConfigFetcher.ResponseCallback callback, Object... args) {
-                HttpApi.getAllCoupons((int) args[0], callback);
+                HttpApi.getAllCoupons(intArg(args, 0, 1), callback);
             }
 
             @Override
@@ -126,7 +126,7 @@
             public void fetchListData(ConfigFetcher.ResponseCallback callback, Object... args) {
                 // VALID, OVERDUE and USED all call the same endpoint with two int arguments, so
                 // the caller's args, not the constant, distinguish the three lists.
-                HttpApi.getCoupons((int) args[0], (int) args[1], callback);
+                HttpApi.getCoupons(intArg(args, 0, 2), intArg(args, 1, 2), callback);
             }
 
             @Override
@@ -152,7 +152,7 @@
 
             @Override
             public void fetchListData(ConfigFetcher.ResponseCallback callback, Object... args) {
-                HttpApi.getCoupons((int) args[0], (int) args[1], callback);
+                HttpApi.getCoupons(intArg(args, 0, 2), intArg(args, 1, 2), callback);
             }
 
             @Override
@@ -178,7 +178,7 @@
 
             @Override
             public void fetchListData(ConfigFetcher.ResponseCallback callback, Object... args) {
-                HttpApi.getCoupons((int) args[0], (int) args[1], callback);
+                HttpApi.getCoupons(intArg(args, 0, 2), intArg(args, 1, 2), callback);
             }
 
             @Override
@@ -186,6 +186,26 @@
                 return GsonUtils.fromJson(json, Tickets.class).list;
             }
         };
+
+        /**
+         * Reads the int at position index of a fetchListData call, failing with a message that
+         * names this tab and the expected argument count when too few or wrongly typed
+         * arguments were passed.
+         */
+        final int intArg(Object[] args, int index, int expected) {
+            int actual = args == null ? 0 : args.length;
+            if (actual < expected) {
+                throw new IllegalArgumentException(name() + ".fetchListData expects " + expected
+                        + " int argument(s) but got " + actual);
+            }
+            Object arg = args[index];
+            if (!(arg instanceof Integer)) {
+                throw new IllegalArgumentException(name() + ".fetchListData argument " + index
+                        + " must be an Integer but was "
+                        + (arg == null ? "null" : arg.getClass().getSimpleName()));
+            }
+            return (Integer) arg;
+        }
 
         public abstract String title();
 
@@ -224,12 +244,22 @@
 
     public static String getPageTitle(Intent intent) {
         // A missing page extra falls back to ordinal 0, DISCOVER; an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        return Page.values()[intent.getIntExtra("page", 0)].title();
+        // IllegalArgumentException naming the bad value and the valid range.
+        return pageFromIntent(intent).title();
     }
 
     public static CouponType[] getCouponTypesFromIntent(Intent intent) {
-        return getCouponTypes(Page.values()[intent.getIntExtra("page", 0)]);
+        return getCouponTypes(pageFromIntent(intent));
+    }
+
+    private static Page pageFromIntent(Intent intent) {
+        int ordinal = intent.getIntExtra("page", 0);
+        Page[] pages = Page.values();
+        if (ordinal < 0 || ordinal >= pages.length) {
+            throw new IllegalArgumentException("Intent extra \"page\" is " + ordinal
+                    + " but must be between 0 and " + (pages.length - 1));
+        }
+        return pages[ordinal];
     }
 
     public static CouponType[] getCouponTypes(Page page) {
